Serialization of HttpParams reports failures badly or not at all. If the JSON contents cannot be rendered on write, a null is stored and the failure only shows up on read as a bare NullPointerException. On read, a corrupt stream with primitive data where the JSON string belongs is silently taken as an empty parameter set. A stored value of the wrong type escapes as a ClassCastException, and a parse failure loses its original exception. Separately, toUrlString would silently emit "key=" with no value if encoding failed. Each of these should fail with a clear, typed error that keeps its cause.

The inner InKeJSONObject stores its contents after defaultWriteObject as one string, taken straight from toString(). JSONObject.toString() does not declare an exception. In the org.json implementations it can answer null when rendering fails instead of throwing. Today that null goes into the stream unchecked. On read, the cast of null to String succeeds and new JSONObject(text) gets a null. That most likely ends in a NullPointerException from deep inside the tokenizer. It is not an IOException, and it appears at a different time and place from the real cause, which was on the writing side.

The read side has three more gaps. First, the OptionalDataException catch treats every such exception as "stream written before the contents were stored" and returns an empty object. OptionalDataException has two flavours. The eof flag is true when the object's custom data simply ends, which is the legitimately old stream. The eof flag is false when primitive data sits where an object was expected, and that is a corrupt or foreign stream. Treating the second case as empty silently loses every parameter. Second, the (String) cast throws ClassCastException if anything other than a String or null was stored, and that runtime exception escapes deserialization untyped. Third, the JSONException handler builds an InvalidObjectException from the message alone, so the original stack trace is lost.

For the write side, I check the rendered text before writing it. If toString() gives null, I throw NotSerializableException, which is what ObjectOutputStream callers expect for an object that cannot be written. The message names the class and says the parameters could not be rendered as JSON text. This needs a new import of java.io.NotSerializableException. I extend the existing comment so it explains why the null check exists. The normal path is unchanged: a non-null string is written exactly as before, so the stored format does not change and old streams still read.

For the read side, I first read the stored value as a plain Object. Inside the OptionalDataException handler I keep the early return only when e.eof is true, and I keep the existing comment on that line. Otherwise I throw InvalidObjectException. Its message reports the e.length bytes of primitive data that were found, and the OptionalDataException is attached through initCause, because InvalidObjectException has no constructor that takes a cause. After the read, an instanceof check rejects anything that is not a String, null included, with an InvalidObjectException naming what was found. Null gets its own check because it is exactly what the write side used to produce: a stream written by the current code, with a failed toString, now reads back as a clear error instead of an NPE.

In the JSONException handler I keep the exception type, and the message still carries e.getMessage(), now prefixed with "stored parameter JSON could not be parsed: ". The JSONException becomes the cause. The in-loop comment saying unparsable text becomes an InvalidObjectException stays true.

I considered converting everything on the read side into a single catch of RuntimeException. I reject that because it would also hide genuine bugs in the put loop. It would also fold distinct situations (old stream, corrupt stream, wrong type, bad JSON) into one vague message. Explicit checks keep each message specific.

The last spot is toUrlString. The UnsupportedEncodingException handler is empty. sb.append(key).append("=") has already run when encoding happens, so a failure would leave a dangling "key=" and carry on as though the value were empty. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice. If it ever did, silently producing a wrong query string is the worst outcome. I replace the empty block with an IllegalStateException that names the key, carries the original exception, and has a comment explaining why. For every real input the output is identical. For example, {"a":1,"b":"x y"} still gives a=1&b=x+y.

The put methods keep swallowing JSONException. The class header promises that chains never break, and callers chain put calls freely, so changing that would be a behavioural break. The same goes for get returning null. Callers rely on get and toJsonString and never touch the serialization hooks, so none of them sees a difference.

Some examples. Suppose the stream holds an Integer after the default fields. Today that throws ClassCastException. Afterwards it throws InvalidObjectException with "expected stored parameter JSON as a String but found java.lang.Integer". Suppose the stored value is null. Today that is probably a NullPointerException from the JSONObject constructor. Afterwards it is InvalidObjectException ending in "found null". Suppose a single int was written in place of the string. Today that reads back as an empty object. Afterwards it fails with a message reporting the primitive byte count, most likely 4.

Tests should round-trip a populated HttpParams through ObjectOutputStream and ObjectInputStream and check that the keys survive. They should check that a stream with nothing after the default fields still reads as empty. Hand-crafted streams should cover the wrong-type case, the primitive-data case and the malformed-JSON case, asserting InvalidObjectException with a non-null cause where one exists. Forcing toString() to answer null is hard from outside the class, so the write-side check is probably best covered by review rather than a unit test.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -42,18 +43,39 @@
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			out.defaultWriteObject();
 			// The contents go out as one JSON string after the default fields, and readObject
-			// reads them back in the same order.
-			out.writeObject(toString());
+			// reads them back in the same order. JSONObject.toString() can answer null instead
+			// of throwing when it cannot render its contents; writing that null would only fail
+			// later, on read, with an unhelpful NullPointerException, so refuse it here.
+			String text = toString();
+			if (text == null) {
+				throw new NotSerializableException(getClass().getName()
+						+ ": parameters could not be rendered as JSON text");
+			}
+			out.writeObject(text);
 		}
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
-			String text;
+			Object stored;
 			try {
-				text = (String) in.readObject();
+				stored = in.readObject();
 			} catch (OptionalDataException e) {
-				return; // stream written before the contents were stored
-			}
+				if (e.eof) {
+					return; // stream written before the contents were stored
+				}
+				// Primitive data where the JSON string belongs means the stream is corrupt,
+				// not merely old, so it must not pass for an empty object.
+				InvalidObjectException ex = new InvalidObjectException(
+						"expected stored parameter JSON but found " + e.length
+								+ " bytes of primitive data");
+				ex.initCause(e);
+				throw ex;
+			}
+			if (!(stored instanceof String)) {
+				throw new InvalidObjectException("expected stored parameter JSON as a String but found "
+						+ (stored == null ? "null" : stored.getClass().getName()));
+			}
+			String text = (String) stored;
 			try {
 				JSONObject src = new JSONObject(text);
 				Iterator<String> it = src.keys();
@@ -65,7 +87,10 @@
 					put(k, src.get(k));
 				}
 			} catch (JSONException e) {
-				throw new InvalidObjectException(e.getMessage());
+				InvalidObjectException ex = new InvalidObjectException(
+						"stored parameter JSON could not be parsed: " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
 			}
 		}
 	}
@@ -194,6 +219,11 @@
 				// in the order jobj.keys() returns them.
 				sb.append(URLEncoder.encode(value, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
+				// Every Java platform must support UTF-8, so this cannot happen in practice;
+				// if it ever does, a dangling "key=" would silently drop the value, so fail
+				// loudly instead.
+				throw new IllegalStateException("cannot URL-encode value of \"" + key
+						+ "\": UTF-8 encoding unavailable", e);
 			}
 		}
 		return sb.toString();
